When the 184 import pre-validation meets a "2184" line that it cannot recognise, it makes the unknown-record error carry the "type 2 incorrect" text. That replacement is never undone, so any later unrecognised line of another kind is also described as an incorrect type 2 record, which sends the user looking for the wrong fault. The type 2 text should apply only to the unrecognised "2184" line itself. Once the next line is examined, the unknown-record error must have its usual text again, however many bad "2184" lines came before. Recognised lines must be treated as they are today.

The fault is in how identificameTablaDeCadena chooses the error text. When the base method returns null and the line starts with "2184", the code fetches the map from gestorBOE.getConstantes() and overwrites the entry ERRORREGISTRODESCONOCIDO with the value stored under ERRORTIPO2INCORRECTO. The intent, stated in the comment there, is that an unrecognised type 2 record is reported as an incorrect type 2. The trick can only work if that map is the live one that the error reporting reads later.

That same fact makes the replacement permanent. Nothing keeps the previous value, and nothing in that block puts it back. After the first bad "2184" line, the unknown-record entry and the type 2 entry hold the same text, and the distinction between them is gone for the rest of the run.

Take a map where ERRORREGISTRODESCONOCIDO holds "A" and ERRORTIPO2INCORRECTO holds "B". An unrecognised line starting with "2184" changes the first entry to "B", which is right for that line. Suppose the next line starts with "9184" and the base method does not recognise it either. The "2184" condition is false, so the block is skipped, but the entry is still "B" and that line gets the type 2 text. With the new behaviour, the entry goes back to "A" as soon as identification of the "9184" line begins, and it stays "A" because that line does not trigger a replacement.

The obvious place to undo the replacement would be right after making it, but that cannot work. The method only returns null; the message is probably picked up afterwards by the base class or its caller, so restoring the value before returning would cancel the whole effect. The start of the next identification is the earliest moment this class controls at which the previous line should be finished with. I also want the restoration to come before the call to the base method, so that if that method consults the constant itself it finds the usual text.

Another option is to leave the shared map alone and report the type 2 error directly from here. That would be cleaner in principle, but it depends on how the base validation records its errors, and it risks reporting the same line twice. Keeping the existing mechanism and limiting its duration is the smaller risk, and the text for the bad "2184" line itself stays as it is now.

To restore the value I need to remember two things: the earlier value and whether a replacement is in force. A separate boolean is safer than treating a null value as "nothing to restore", because a HashMap may return null for an entry that is missing. In that case the restoration puts null back, and a later get gives the same answer as before. The saved value is held as Object because the map is used raw and its contents are only passed through, so no cast is needed.

Several bad "2184" lines in a row are the case most likely to go wrong. If the second one saved the current entry while the first replacement was still active, it would save "B" as if it were the usual text, and "A" would be lost. Since every identification restores first, the second line saves "A" again before writing "B". A following unknown line of another type therefore still gets "A". I keep the saving and the restoring in two small private methods next to each other, so this pairing is easy to check, and the two keys become constants because both methods need the unknown-record one.

There is one limit I accept. If the very last line of a file is a bad "2184", no further identification follows and the map keeps the type 2 text. Restoring it any earlier could spoil the message for that last line. Whether the map outlives one import still has to be checked, as does the assumption that each line's error is taken before the next line is identified.

A test should use a map with distinct texts and pin down the entry after each call: "B" after an unrecognised "2184" line, "A" after an unrecognised line of another type following it, and "A" again after two bad "2184" lines and then a recognised one. It should also check that a null result stays null and that a recognised line still returns the list from the base method. The class description deserves a sentence on this as well, since the temporary replacement is a side effect that a reader would not expect from a method that identifies lines.

@@ -4,7 +4,9 @@
  * by its first 75 characters, with the previous such line. When they differ, a "TIPO3" read record
  * is added through the file manager. A "1184" line clears that memory. During validation with
  * introducirLeidos set, such a line whose characters from index 92 to 118 match a fixed
- * blank-and-zero pattern removes a "TIPO4" read record.
+ * blank-and-zero pattern removes a "TIPO4" read record. An unrecognised "2184" line makes the
+ * unknown-record error carry the "type 2 incorrect" text, but only until the next line is
+ * identified.
  */
 package com.selbezo.informativas._184._2016;
 
@@ -21,19 +23,35 @@
      */
     private String anteriorSocio = "";
 
+    /** Key of the error text used for a line that matches no table. */
+    private static final String CTE_DESCONOCIDO = "ERRORREGISTRODESCONOCIDO";
+
+    /** Key of the error text used for an incorrect type 2 record. */
+    private static final String CTE_TIPO2 = "ERRORTIPO2INCORRECTO";
+
+    /**
+     * Usual text of the unknown-record error, kept while the type 2 text stands in its place. It
+     * only has a meaning when textoSustituido is true.
+     */
+    private Object textoDesconocido = null;
+
+    /** True while the unknown-record error carries the type 2 text. */
+    private boolean textoSustituido = false;
+
     public ValidacionPrevia_BOE(IGestorFicheros GestorFichero) {
         super(GestorFichero);
         anteriorSocio = "";
     }
 
     protected ArrayList identificameTablaDeCadena(String cadenaAIdentificar) {
+        // El texto de tipo 2 sólo vale para la línea anterior
+        restaurarTextoDesconocido();
+
         ArrayList ret = super.identificameTablaDeCadena(cadenaAIdentificar);
 
         if ((ret == null) && cadenaAIdentificar.startsWith("2184")) {
             // Un registro tipo 2 no reconocido se informa como tipo 2 incorrecto
-            HashMap ctes = gestorBOE.getConstantes();
-            ctes.put("ERRORREGISTRODESCONOCIDO", ctes.get("ERRORTIPO2INCORRECTO"));
-            ctes = null;
+            sustituirTextoDesconocido();
         }
 
         if (ret != null) {
@@ -60,6 +78,29 @@
         return ret;
     }
 
+    /**
+     * Puts the type 2 text in the unknown-record error and keeps the usual one. The text has to
+     * stay in place after the line is identified, because the error is reported later.
+     */
+    private void sustituirTextoDesconocido() {
+        HashMap ctes = gestorBOE.getConstantes();
+        textoDesconocido = ctes.get(CTE_DESCONOCIDO);
+        ctes.put(CTE_DESCONOCIDO, ctes.get(CTE_TIPO2));
+        textoSustituido = true;
+    }
+
+    /**
+     * Gives the unknown-record error its usual text again. It does nothing when the text has not
+     * been replaced.
+     */
+    private void restaurarTextoDesconocido() {
+        if (textoSustituido) {
+            gestorBOE.getConstantes().put(CTE_DESCONOCIDO, textoDesconocido);
+            textoDesconocido = null;
+            textoSustituido = false;
+        }
+    }
+
     protected boolean validarLinea(String Cadena, ArrayList ListaTablas, ArrayList ListaTablasAdicionales,
         boolean introducirLeidos) {
         boolean ret = super.validarLinea(Cadena, ListaTablas, ListaTablasAdicionales, introducirLeidos);
